The consent check runs declining, reading the linked pages, agreeing, the home tabs and relaunching as one long scenario. When an early step breaks, nothing after it is checked, and the failing test's name does not say which behaviour is wrong. The launch that follows a decline is also only used as setup, so nothing states outright that the app asks for consent again and opens nothing by itself. Give each behaviour its own independently runnable case starting from a first start, cover asking again after a decline explicitly, and keep every existing check and screenshot.

consentThenHome carries the whole consent story in one method. It launches and declines, launches a second time and works through the links of the consent's text, agrees, opens the home page, checks the tabs Library, Comic and Me with their pages, and finally relaunches. Each stage depends on what the previous one leaves behind, because TestState.reset() is called only once, at the top.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion, so if ShadowProcess.wasKilled(Process.myPid()) is false after the tap on privacyCancel, the links, the home page and the relaunch are never examined. The report then names consentThenHome, which could mean any of five behaviours, and someone has to read the stack trace to learn which one is broken.

The second cost is a real gap in what is checked. After the decline, the method builds another SplashActivity and calls consentDialog(), but only to obtain a dialog for the link checks. That helper casts ShadowDialog.getLatestDialog(), and the latest dialog is not cleared between the two launches. If the second launch showed nothing, the lookup could still return the dialog of the declined launch, and the mistake would surface later, if at all, in a place that has nothing to do with declining.

I want the decline case to state this rule itself. It launches, taps privacyCancel, and keeps the two present assertions: the process is killed and no activity is started. Then it calls ShadowDialog.reset(), launches again, asserts that nextStartedActivity is null, and looks up the consent. With the record cleared, the only PrivacyDialog it can find is one from the second launch. ShadowDialog.reset() is already used in the same way before the relaunch check, so this brings in no new technique.

Take an app that wrongly treats a decline as an answer and goes home on the next launch. Under the present lines, the second launch does not look at nextStartedActivity before moving on, and consentDialog() may be handed the first launch's dialog. Under the new lines, nextStartedActivity is an intent for HomePageActivity instead of null, so assertNull fails right there, in a test whose name, declineThenAskAgain, says what went wrong.

The null check on the second launch is not a guess about new behaviour. The present method already relies on that launch staying on the consent, because the whole link walk happens in front of it. Declining ends the process and starts nothing, so the queue of started activities should be empty when the second launch begins. The new assertion only writes down something the existing scenario already needs.

The link walk becomes its own case, linksThenAgree. It needs the activity controller and not just the activity, because the splash has to be paused, stopped and restarted around each page. That is why the present code builds the splash by hand for this part while the other launches go through launch. I prefer to have launch return the ActivityController<SplashActivity>, so that every case starts the app the same way and calls get() where it wants the activity itself.

That case still has to agree at the end. Today the tap on privacyConfirm happens after both pages have been opened and left with Back, so the method proves that the consent still works after the user has read the pages. Stopping the new case at the consent-after-back.png screenshot would silently lose that check. So it finishes by agreeing on the same consent and requiring that HomePageActivity is the next activity started.

Agreeing is now needed in three cases and opening the home page in two, so both become small helpers. agree taps privacyConfirm, asserts that the next started activity is HomePageActivity, and returns the intent. openHome builds the activity from that intent and idles the main looper, as the present lines do. Because the assertion sits inside agree, every case that passes through the consent verifies it, and a wrong destination fails before any home page is built.

The obvious alternative is to keep one method and put a message on each assertion. That would improve the text of a failure, but a broken decline would still hide the state of the links and the relaunch. Another option is to use separate methods that run in a fixed order and share state. That keeps the dependency I want to remove and makes it impossible to run a single case alone. Independent cases cost a few extra launches, which I accept.

Independence rests on TestState.reset() bringing the app back to its state before the first start. The present method already depends on that at its top, and the method annotated with @After is called firstStartAgain and does the same thing. I still call reset at the start of each new case, following the existing habit, so a case does not depend on how the previous one ended. The record of killed processes is probably cleared by Robolectric between tests, and none of the new assertions needs it to be empty.

For the relaunch, I keep the step of really opening the home page before launching again. The present relaunch happens after HomePageActivity has been set up, and I do not know from this test whether the acceptance is stored on the tap or once the home page is running. Relaunching straight after agree would therefore assert something stronger than today, so relaunchThenHome calls openHome(agree(launch())) first. Consider an app that forgets the acceptance: the relaunch shows a dialog, and assertNull(ShadowDialog.getLatestDialog()) fails under both the present and the new lines, but now it fails in a case devoted to the relaunch, even when the tab checks are broken too.

Some smaller things have to follow. launch no longer takes an intent, because all callers pass the app's own launcher intent; it now looks that up itself, and a fresh lookup per launch makes the defensive Intent copy unnecessary. The Activity import loses its only use, and ActivityController needs one. The class comment should say that the next launch after a decline asks again and that each test begins as a first start. The comment about the links moves up to describe its whole case, including the final agreement.

What the suite should pin down afterwards is four separate facts. A decline ends the process, opens nothing and leads to the question being asked again. The links can be read before agreeing, and the consent still works after that. Agreeing opens the home page with the same tab names and the same three fragments as today. A relaunch after agreeing shows no dialog and starts HomePageActivity. All the present assertions survive in one of these cases, so nothing is checked less strictly than before.

@@ -1,6 +1,5 @@
 package com.welbeno.android.business.homepage
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.os.Process
@@ -30,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowProcess
@@ -37,30 +37,40 @@
 
 /**
  * Launches through the app's launcher: the first launch shows the privacy consent; declining ends the
- * process; before accepting, its Privacy Policy and Terms of Service links open their pages (screenshots
- * target/consent-privacy.png and target/consent-after-back.png); accepting opens the home page with its
- * three bottom tabs (Library, Comic, Me), each showing its own page; a relaunch goes straight home.
+ * process and the next launch asks again; before accepting, its Privacy Policy and Terms of Service links
+ * open their pages (screenshots target/consent-privacy.png and target/consent-after-back.png); accepting
+ * opens the home page with its three bottom tabs (Library, Comic, Me), each showing its own page; a
+ * relaunch then goes straight home. Each test begins as a first start, so any of them can run alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ConsentTest {
 
-    @Test
-    fun consentThenHome() {
-        TestState.reset()
-        val app = RuntimeEnvironment.getApplication()
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-
-        val declined = launch(launcher)
+    /** Declining ends the process and opens nothing; the next launch shows the consent again, not the home page. */
+    @Test
+    fun declineThenAskAgain() {
+        TestState.reset()
+        val declined = launch()
         click(consentDialog(), R.id.privacyCancel)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
-        assertNull(shadowOf(declined).nextStartedActivity)
-
-        val splashScreen = Robolectric.buildActivity(SplashActivity::class.java, Intent(launcher)).setup()
-        val splash = splashScreen.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Before Agree, a tap on each link of the consent's text opens its page in the in-app browser,
-        // which stays there (no home page); Back returns to the consent, still shown.
+        assertNull(shadowOf(declined.get()).nextStartedActivity)
+
+        // Forget the declined dialog, so that only one shown by the second launch can be found.
+        ShadowDialog.reset()
+        val again = launch()
+        assertNull(shadowOf(again.get()).nextStartedActivity)
+        consentDialog()
+    }
+
+    /**
+     * Before Agree, a tap on each link of the consent's text opens its page in the in-app browser, which
+     * stays there (no home page); Back returns to the consent, still shown, where agreeing still works.
+     */
+    @Test
+    fun linksThenAgree() {
+        TestState.reset()
+        val app = RuntimeEnvironment.getApplication()
+        val splashScreen = launch()
         val dialog = consentDialog()
         val content = dialog.findViewById<TextView>(R.id.privacyContent)
         val links = (content.text as Spanned).let { text ->
@@ -94,12 +104,15 @@
             TestState.idle()
             assertTrue(consentDialog() === dialog)
         }
-        Screen.save(splash.window.decorView, "target/consent-after-back.png", dialog.window!!.decorView)
-        click(dialog, R.id.privacyConfirm)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(HomePageActivity::class.java.name, next.component!!.className)
-        val home = Robolectric.buildActivity(HomePageActivity::class.java, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        Screen.save(splashScreen.get().window.decorView, "target/consent-after-back.png", dialog.window!!.decorView)
+        agree(splashScreen)
+    }
+
+    /** Agreeing opens the home page with its three bottom tabs, each showing its own page. */
+    @Test
+    fun agreeThenHome() {
+        TestState.reset()
+        val home = openHome(agree(launch()))
         val tabs = texts(home.findViewById<ViewGroup>(R.id.homepageTabLayout))
         println("home tabs: $tabs")
         assertEquals(listOf("Library", "Comic", "Me"), tabs)
@@ -114,11 +127,18 @@
             page.javaClass.simpleName
         }
         assertEquals(listOf("BookShelfFragment", "CollapsingBannerFeedFragment", "ProfileFragment"), pages)
+    }
+
+    /** Once the consent is accepted and the home page has opened, a relaunch goes straight home. */
+    @Test
+    fun relaunchThenHome() {
+        TestState.reset()
+        openHome(agree(launch()))
 
         ShadowDialog.reset()
-        val relaunch = launch(launcher)
+        val relaunch = launch()
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(HomePageActivity::class.java.name, shadowOf(relaunch).nextStartedActivity.component!!.className)
+        assertEquals(HomePageActivity::class.java.name, shadowOf(relaunch.get()).nextStartedActivity.component!!.className)
     }
 
     /**
@@ -151,10 +171,27 @@
     @After
     fun firstStartAgain() = TestState.reset()
 
-    private fun launch(intent: Intent): Activity {
-        val activity = Robolectric.buildActivity(SplashActivity::class.java, Intent(intent)).setup().get()
+    /** Starts the app through its launcher intent. */
+    private fun launch(): ActivityController<SplashActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return splash
+    }
+
+    /** Agrees to the consent shown by [splash] and returns the intent it opens the home page with. */
+    private fun agree(splash: ActivityController<SplashActivity>): Intent {
+        click(consentDialog(), R.id.privacyConfirm)
+        val next = shadowOf(splash.get()).nextStartedActivity
+        assertEquals(HomePageActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    private fun openHome(intent: Intent): HomePageActivity {
+        val home = Robolectric.buildActivity(HomePageActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return home
     }
 
     private fun consentDialog(): PrivacyDialog {
